When the user moves quickly through the TV show grid, every card that focus passes over starts loading its own full banner into the parent's background. Most of those images are replaced almost at once, which wastes bandwidth and decoding work on TV hardware and makes the background flicker through shows nobody stopped on.

The banner should load only once focus has settled on a card for a brief moment, and then only for that card. The details panel must keep following focus immediately. A banner still waiting to load must not appear after the grid's view has been destroyed.

Today onFocusChanged does two things of very different cost in the same call. It updates detailsViewHolder, and then it looks up image_background in the parent fragment's view and passes item.bannerUrl to ImageUtils.loadWithoutPlaceholder. Nothing separates a card the user stops on from a card that focus merely crosses, so a fast run through a grid eight columns wide asks for one banner per callback. The cause is simply that the load is tied to the focus event rather than to focus coming to rest.

I want to keep the details update where it is and defer only the banner. The panel shows which show is focused, so any lag there would make navigation feel slow. The background is decoration, and a short wait is a fair price for not loading images that are about to be replaced. I choose 250 milliseconds: quick successive moves should fall inside that window, while a deliberate stop still gets its banner promptly.

For the deferral I use a Handler on the main looper, one Runnable, and a field holding the latest item. Each focus callback removes the waiting Runnable, stores the new item and posts the Runnable again, so the last item always wins. A coroutine tied to the view lifecycle would also work, but it probably depends on a lifecycle extension that I would have to confirm is available to this module, and Handler is already part of the platform. Skipping a load when the URL matches the previous one is not a substitute, because neighbouring cards normally have different banners.

Suppose focus reaches shows A, B and C at 0, 100 and 200 milliseconds and then stays on C. Under the present lines, loadWithoutPlaceholder is called three times, at 0, 100 and 200. Under the new lines, the waits for A and B are each cancelled by the next callback, and only C's banner is requested, at about 450 milliseconds. If the user makes a single move to A and stops, the present lines request the banner at once and the new lines request it after 250 milliseconds. That small delay is the one difference a user will notice on a slow move.

The hasFocus argument is not consulted by the banner code now, and I leave it that way. If the base class forwards focus losses as well, the old card's loss probably arrives just before the new card's gain, and the second call replaces the first. If focus leaves the grid altogether, the last card's banner is still the one that loads, as it is today. Filtering on hasFocus would alter which callbacks count, and that is a separate question.

Deferring the work introduces a lifetime problem that the synchronous call did not have. The Runnable may fire after the grid's view is gone, when the parent's background may belong to some other content. I therefore cancel it in onDestroyView and clear the stored item, so no TvShow is held for a load that will never happen. Removing a view can itself trigger a focus callback, possibly after onDestroyView, so loadBanner also returns when the fragment's own view is null. The existing early return for a missing parent view or background image stays, and it still comes before requireContext.

I do not cancel on pause. If the user opens a show right after focusing its card, the grid's view may well survive, and on return focus may still be on that card with no new callback. Dropping the load would leave the background showing an earlier show beside the current details. What remains is a narrow window in which another fragment sharing the same background could set its image before a waiting banner lands; 250 milliseconds keeps that unlikely.

HomeTvShowGridFragment extends this class and gets the new behaviour without any change, since everything I add is private apart from the onDestroyView override. A test with a controlled main looper should pin down that details update on every callback, that several callbacks within the window yield one banner load for the last item, and that destroying the view before the delay ends yields none. The class comment also has to say that the banner waits for focus to settle.

@@ -1,11 +1,14 @@
 /*
  * Shows TV shows in an eight-column paged grid inside a parent fragment. The base grid class
  * supplies the data source, and this class builds the adapter from it and attaches it. Focusing a
- * card refreshes a details panel and a banner background that both live in the parent fragment's
- * view. Clicking a card opens that show. Favorites go through a view model scoped to the activity.
+ * card refreshes a details panel at once and, when focus has settled, a banner background. Both
+ * live in the parent fragment's view. Clicking a card opens that show. Favorites go through a view
+ * model scoped to the activity.
  */
 package io.norvaza.tvplayberry.ui.fragment.grid.base
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
@@ -35,6 +38,20 @@
      */
     override val gridSize = 8
 
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The most recently focused show whose banner has not been loaded yet.
+     */
+    private var pendingBannerItem: TvShow? = null
+
+    private val loadPendingBanner = Runnable {
+        val item = pendingBannerItem
+        pendingBannerItem = null
+        if (item != null)
+            loadBanner(item)
+    }
+
     override fun initViews() {
         super.initViews()
         val gridView = requireView().findViewById<VerticalGridView>(R.id.vertical_grid_view)
@@ -54,10 +71,39 @@
             null
         detailsViewHolder.update(item, category)
 
-        // The details panel is already updated when this returns early because the parent has no
-        // view or no background image.
+        // The details panel follows focus immediately, the banner waits until focus settles.
+        scheduleBanner(item)
+    }
+
+    override fun onDestroyView() {
+        cancelPendingBanner()
+        super.onDestroyView()
+    }
+
+    private fun scheduleBanner(item: TvShow) {
+        cancelPendingBanner()
+        pendingBannerItem = item
+        bannerHandler.postDelayed(loadPendingBanner, BANNER_DELAY_MS)
+    }
+
+    private fun cancelPendingBanner() {
+        bannerHandler.removeCallbacks(loadPendingBanner)
+        pendingBannerItem = null
+    }
+
+    private fun loadBanner(item: TvShow) {
+        // Removing the view can still move focus, so a load may be scheduled after onDestroyView.
+        if (view == null)
+            return
+
+        // Nothing is loaded when the parent has no view or no background image.
         val imageBackgroundView = parentFragment?.view?.findViewById<ImageView>(R.id.image_background) ?: return
         ImageUtils.loadWithoutPlaceholder(requireContext(), item.bannerUrl, imageBackgroundView)
+    }
+
+    private companion object {
+        // How long focus has to rest on a card before its banner is loaded.
+        const val BANNER_DELAY_MS = 250L
     }
 
     override fun createAdapter(dataSource: AbsPositionalDataSource<TvShow>): CardViewablePagingAdapter<TvShow> =
